The recent-search history can only be emptied as a whole. Someone who wants a single mistyped or embarrassing keyword gone has to give up every other entry too. Let the search screen delete one entry while the rest keep their order, and make the deletion last in the saved history. Deletions, new searches and clears made in quick succession must all take effect.

After the initial load, the history code has two ways to change `recentSearches`. `addSearchHistory` puts a keyword at the front and caps the list, and `clearSearchHistory` stores an empty array and empties the state. Nothing drops a single entry. With a history of ["a","b","c"], the only way to lose "b" is to lose "a" and "c" as well. I want an operation that turns that list into ["a","c"], in storage as well as in the state.

Filtering the list is easy, but the existing update order matters. `addSearchHistory` reads `recentSearches`, calls `DataStoreManager.set`, and only then updates the state. If that write suspends, another history coroutine can read the old list in the meantime. A per-entry delete makes this much easier to hit, because people tap several entries in a row. Copying the same sequence, deleting "a" and then "b" from ["a","b","c"] could have both coroutines start from the full list. The second would then store ["a","c"], and "a" would come back.

So I put the read, the write and the state update into one helper, `updateSearchHistory`, which runs them under a `Mutex` and takes the change as a function of the current list. In the same example the second delete waits, reads ["b","c"] and stores ["c"]. Updating the state before the write would be a smaller step, but it would give up the present order, in which storage is written first. Adding and clearing have to go through the helper as well, otherwise an add in progress could still restore a deleted keyword. Their results stay the same: adding "b" to ["a","b","c"] still gives ["b","a","c"], and clearing still stores "[]", because that is what an empty `JSONArray` prints.

The new entry point is a public function, `removeRecentSearch`, and not a new event type. An event would have to be declared outside this class, whereas a function leaves the existing events and the constructor untouched, so code that builds the view model and sends `Search` events keeps working. The screen still has to call the function from its history entries. Matching is exact, which suits a caller that passes back an entry it displays. A keyword that is not in the list returns early, so storage is not rewritten for nothing. Deleting the last entry leaves an empty list, the same outcome as a clear.

The mutex belongs next to `searchJob`, above the init block, so it is initialised before any coroutine started during construction can run. A test should pin down that deleting "b" from ["a","b","c"] leaves ["a","c"] in both the state and the stored string, and that an unknown keyword triggers no write. The most valuable case holds the first write suspended, starts a second delete, and checks that neither keyword survives. The same setup with a search followed by a delete would cover the add path.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import com.solvotor.recreation.ui.search.DetailEvent as SearchAction
 
@@ -57,6 +59,11 @@
      * slow earlier page could land after a newer one.
      */
     private var searchJob: Job? = null
+    /**
+     * Held while the history is read, stored and put into the state, so that overlapping changes
+     * apply one after another.
+     */
+    private val historyMutex = Mutex()
 
     /**
      * History and quality works load in separate coroutines, and neither waits for the other.
@@ -255,19 +262,40 @@
      * Example: ["a","b","c"] plus "b" becomes ["b","a","c"].
      */
     private suspend fun addSearchHistory(keyword: String) {
-        val current = uiState.value.recentSearches
-        val updated = listOf(keyword)
-            .plus(current.filter { it != keyword })
-            .take(DEFAULT_PAGE_SIZE)
-        // The history is written to storage before the state is updated.
-        DataStoreManager.set("work_search_history", JSONArray(updated).toString())
-        updateState { it.copy(recentSearches = updated) }
+        updateSearchHistory { current ->
+            listOf(keyword)
+                .plus(current.filter { it != keyword })
+                .take(DEFAULT_PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Deletes one keyword from the history and keeps the order of the others. A keyword that is
+     * not in the history is ignored. Example: ["a","b","c"] minus "b" becomes ["a","c"].
+     */
+    fun removeRecentSearch(keyword: String) {
+        if (keyword !in uiState.value.recentSearches) return
+        viewModelScope.launch {
+            updateSearchHistory { current -> current.filter { it != keyword } }
+        }
+    }
+
+    /**
+     * Every change to the history goes through here. The transform gets the list as the previous
+     * change left it.
+     */
+    private suspend fun updateSearchHistory(transform: (List<String>) -> List<String>) {
+        historyMutex.withLock {
+            val updated = transform(uiState.value.recentSearches)
+            // The history is written to storage before the state is updated.
+            DataStoreManager.set("work_search_history", JSONArray(updated).toString())
+            updateState { it.copy(recentSearches = updated) }
+        }
     }
 
     private fun clearSearchHistory() {
         viewModelScope.launch {
-            DataStoreManager.set("work_search_history", "[]")
-            updateState { it.copy(recentSearches = emptyList()) }
+            updateSearchHistory { emptyList() }
         }
     }
 
